Every entry point in DoubleOptional that runs caller code repeats the same recovery by hand: trace the exception through the generic logger with the signifier's method-name message, then return a fallback. There are five copies across the factories, the supplier overload of getOrElse and the two callbacks. Any future change to how these failures are reported means touching each copy and hoping none is missed. Give these failure paths one shared route inside the class. Logged messages, fallback values and all public behaviour must stay exactly as they are today, including which method name each message reports.

Today five catch blocks repeat the same move. create_ifConditional and createOptional call MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex) and then return EMPTY. getOrElse(DoubleSupplier) does the same and returns 0.0. ifPresent and ifPresentOrElse do the same and simply fall out of the method. Which logger is used, and how it is called, sits in five separate places even though the class header describes it as one policy.

The catch on Exception cannot move into a shared wrapper. That is the obvious larger refactor, a private method taking the body as a lambda plus a fallback, but it breaks the message. createWithMethodName() very probably works out the method name from where it is called. If it ran inside a wrapper, or inside a lambda handed to one, the trace would name the wrapper or a synthetic lambda method instead of create_ifConditional or ifPresent. Building the message eagerly and passing it in would avoid that, but it would cost that work on every successful call too. So each public method keeps its own try/catch and still builds the message itself, inside its catch, only when something has failed.

The part I can share is what happens after that. I want two private static helpers named traceFailure. One takes the message and the exception and does the only logger call left in the class. The other also takes a fallback of a generic type T, traces through the first, and returns the fallback. A returning catch then shrinks to a single statement. create_ifConditional and createOptional return traceFailure(Signifier.createWithMethodName(), ex, EMPTY). getOrElse returns traceFailure(Signifier.createWithMethodName(), ex, 0.0). The Double that comes back is unboxed into the double return type, and 0.0 is the same value as before. The two callbacks call the void overload.

I considered routing ifPresent through ifPresentOrElse with an empty action, since the two bodies are so alike. It would change the reported method name for failures in ifPresent, so they stay as separate methods. createNullable has no try/catch and goes through HelperMethods.getOrElse. Nothing here touches it, and its own comment stays true. The class header also stays accurate, because every trace still goes through MerkyLOGGER_GENERIC with the signifier's method-name message.

The helper takes the message as a String. createWithMethodName() probably returns a String, since its result already goes straight to trace next to the exception, but that still has to be checked when compiling. The exception parameter is typed Exception, matching every catch clause. The two overloads differ in arity, so a call with two arguments and one with three never compete. The generic version infers DoubleOptional or Double from its third argument without any casts.

Callers see nothing new. DoubleIterator.nextOptional passes hasNext() and nextDouble_Unsafe to create_ifConditional. When hasNext() is false it still gets EMPTY without the supplier running. If nextDouble_Unsafe throws, it still gets EMPTY after a trace. DoubleArrayList only reads Signifier.getName(), which is untouched. Both helpers are private, so no public name or signature changes.

Take two examples. First, create_ifConditional(true, () -> { throw new IllegalStateException(); }). Under the present lines this traces a message naming create_ifConditional with that exception and returns EMPTY. Under the new lines the message is still built inside create_ifConditional's own catch and handed to traceFailure, which logs it and returns EMPTY. The result is the same object and the same log entry. Second, calling getOrElse with a throwing supplier on EMPTY. It traces under getOrElse and returns 0.0 before and after. On a present optional such as new DoubleOptional(2.5), the supplier is never reached and 2.5 comes back as before.

A test should pin down the fallbacks and the logging. For a false condition, create_ifConditional should return EMPTY and must not call the supplier. For a throwing supplier, it should return EMPTY. createOptional(null) should return EMPTY. getOrElse with a throwing supplier should give 0.0 when empty. ifPresent and ifPresentOrElse should not rethrow from the action or from emptyAction. If the test can capture the generic logger, it should also check that each traced message still names the public method and not traceFailure. That is the one property this refactor could quietly break.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Traces a failure of caller-supplied code. The message is built by the public entry point
+     * itself, so the signifier still names that method and not this helper.
+     */
+    private static void traceFailure(String message, Exception ex) {
+        MerkyLoggers.MerkyLOGGER_GENERIC.trace(message, ex);
+    }
+
+    /**
+     * Traces the failure like the overload above and hands back the fallback, so a catch block
+     * can recover in a single statement.
+     */
+    private static <T> T traceFailure(String message, Exception ex, T fallback) {
+        traceFailure(message, ex);
+        return fallback;
+    }
+
+    /**
      * When condition is false the supplier is not called; if it throws, the exception is logged,
      * so a throwing supplier and a false condition both produce EMPTY.
      */
@@ -54,8 +71,7 @@
             return condition ? new DoubleOptional(true, value.getAsDouble()) : EMPTY;
         }
         catch (Exception ex) {
-            MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
-            return EMPTY;
+            return traceFailure(Signifier.createWithMethodName(), ex, EMPTY);
         }
     }
 
@@ -80,8 +96,7 @@
             return optional.isPresent() ? new DoubleOptional(optional.get()) : EMPTY;
         }
         catch (Exception ex) {
-            MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
-            return EMPTY;
+            return traceFailure(Signifier.createWithMethodName(), ex, EMPTY);
         }
     }
 
@@ -98,8 +113,7 @@
             return isPresent ? value : supplier.getAsDouble();
         }
         catch (Exception ex) {
-            MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
-            return 0.0;
+            return traceFailure(Signifier.createWithMethodName(), ex, 0.0);
         }
     }
 
@@ -120,7 +134,7 @@
                 action.accept(value);
         }
         catch (Exception ex) {
-            MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
+            traceFailure(Signifier.createWithMethodName(), ex);
         }
     }
 
@@ -137,7 +151,7 @@
             }
         }
         catch (Exception ex) {
-            MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
+            traceFailure(Signifier.createWithMethodName(), ex);
         }
     }
 
